When one user's friendship state changes, for example right after an invitation is sent, the list of discoverable users offers no way to update only that user's row. The available choices replace or extend the list and then rebind everything, so photos are set again just to change one button. Let a caller hand over a user whose state has changed and have only the request button restyled wherever that user is listed, leaving the photo and the other rows alone. A user who is not listed should cause no refresh. Existing ways of filling the list must behave as they do today.

The adapter gives its callers two operations of its own, setItems and addItems, and both end in notifyDataSetChanged. That suits a fresh search result or another page, but not a change to a single user. The list is filled by a view model that creates the adapter with itself as the invitation listener, so that view model is probably also the first to know that a request has gone out. At that moment it has a user object whose state has moved on and no targeted way to say so.

The cost comes from how a row is bound. A full bind runs the generic binding in the base class, then sets the profile photo, then picks the look of the button. The button styling sits at the tail of onBindViewHolder, so it cannot run without everything before it. Refreshing the whole list repeats this for every row on screen, although the friendship state affects only the button.

A caller could use the inherited notifyItemChanged with a position, but that is only half an answer. The caller would have to work out the position itself, and a plain change notice still leads to a full bind, photo included. RecyclerView already has the right tool: a change notice may carry a payload, and the three-argument onBindViewHolder receives it. I therefore add refreshFriendshipStatus, which takes the user, finds the rows and sends a private payload, and an override which recognises that payload and restyles the button alone.

For the styling I move the existing three-way choice into a private method, bindRequestButton, and call it from both binds. Copying the branches into the payload path would be quicker, but the two copies could drift and a row would then look different depending on how it was last refreshed. The conditions stay as they are: friend or status 1 gives the friends look, status 0 gives the add look, and anything else gives the requested look. The comment describing these states moves along with the code it explains.

Take a user who is not a friend and whose status goes from 0 to 2 while the row is on screen. Today the button keeps its add look until something triggers a full bind, and the adapter's own means of doing so is a refresh of the entire list. With the new method, a call with that user sends one change notice for each position holding it, and bindRequestButton reads status 2 and applies the requested look. If the status goes to 1 instead, the same path gives the green friends look. In neither case does the payload bind set the photo.

I walk the whole list instead of stopping at the first match. addItems appends whatever it is given with no check for repeats, so overlapping pages could list a user twice, and updating only one of those rows would leave the two buttons in disagreement. With the user at positions 2 and 7, both receive a notice. With no match the loop ends without notifying anything, which is reasonable when a new search has replaced the list before the answer arrives.

Matching uses equals, and the bind then reads the object held in the list. The new state must therefore be set on that listed object; if DiscoverableUser defines equality by some id, passing a separate equal copy would find the row but draw the old state. I considered swapping the passed object into the list, but the row's view model probably keeps its own reference to the item from the generic binding, and a button-only bind would leave the two out of step. I state the requirement in the method's comment instead.

The payload check has to be strict. RecyclerView can merge several notices into one bind, and it passes an empty list when a full bind is needed, for instance for a row that was off screen. The shortcut is taken only when the list is not empty and every entry is our marker. Everything else goes to the superclass, whose default implementation leads to the usual two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One thing still has to be checked: whether the row layout itself binds anything else to the friendship state through the view model. If it does, that part would not follow a button-only bind, because the generic binding is skipped. The button's text, icon, colour and background are set in code, so they are covered either way.

A test should register a data observer and check that the call reports a change at each position holding the user, and nothing for a user who is not listed. A second should bind a row, change the status from 0 to 2, bind again with the payload and expect the requested text with the photo untouched. A third should bind with an empty payload list and expect the full result, since that guards the ordinary path that setItems and addItems rely on.

@@ -4,6 +4,7 @@
  * send-invitation listener. The base RecyclerViewAdapter owns items and does the generic binding
  * in super.onBindViewHolder; this class then sets the profile photo and the button's look.
  * setItems replaces the list and addItems appends to it, and both refresh the whole list.
+ * refreshFriendshipStatus restyles only the friend-request button of one user's rows.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DiscoverableUsersAdapter extends RecyclerViewAdapter<DiscoverableUser, DiscoverableUserInListViewModel> {
+
+    /**
+     * Marks a change notice that concerns only the friend-request button. Compared by identity.
+     */
+    private static final Object FRIENDSHIP_STATUS_PAYLOAD = new Object();
 
     private final SendInvitationListener sendInvitationListener;
 
@@ -67,6 +73,20 @@
     public void addItems(List<DiscoverableUser> searchedUsers) {
         items.addAll(searchedUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the request button in every row that shows the given user and leaves the rest of
+     * the row alone. The new state is read from the listed object, so it must be set there before
+     * this call. Does nothing if the user is not in the list.
+     */
+    public void refreshFriendshipStatus(DiscoverableUser changedUser) {
+        // Appended pages may repeat a user, so the search does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(changedUser)) {
+                notifyItemChanged(i, FRIENDSHIP_STATUS_PAYLOAD);
+            }
+        }
     }
 
 
@@ -110,9 +130,16 @@
             userImageView.setImageResource(R.drawable.ic_photo_default);
         }
 
-        // Three button states. Friend or request status 1 gives "friends" in green, status 0 gives
-        // "add", and any other status gives "requested". For example, a non-friend with status 2
-        // shows "requested".
+        bindRequestButton(binding, discoverableUser);
+    }
+
+    /**
+     * Styles the request button and touches nothing else in the row.
+     * Three button states. Friend or request status 1 gives "friends" in green, status 0 gives
+     * "add", and any other status gives "requested". For example, a non-friend with status 2
+     * shows "requested".
+     */
+    private void bindRequestButton(RowDiscoverableUserInListBinding binding, DiscoverableUser discoverableUser) {
         if (discoverableUser.getFriend() || discoverableUser.getFriendshipRequestStatus() == 1) {
             binding.requestBtnTitle.setText(context.getString(R.string.friend_status_friends));
             binding.requestBtnIc.setImageResource(R.drawable.user_is_friend_ic);
@@ -131,6 +158,29 @@
         }
     }
 
+    /**
+     * Restyles just the button when nothing but the friendship status changed. Any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder<DiscoverableUser, DiscoverableUserInListViewModel> holder, final int position, List<Object> payloads) {
+        if (!isFriendshipStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindRequestButton(((DiscoverableUserViewHolder) holder).getBinding(), items.get(position));
+    }
+
+    private static boolean isFriendshipStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRIENDSHIP_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
